A contract may be opened only by the two sides of its funding, the student and the donor. Today the contract test signs in as the student alone, so the app could lock the donor out, or show a signed contract to an unrelated donor, and nothing would fail. Cover the donor's own contract and another donor asking for it. Missing-PDF behaviour should also be reported separately, so one failure does not hide the other. Keep every existing check.

The present test signs in once, as 13900000002, and reads two plans from the store: the one belonging to 13800000012 and the one belonging to 13800000011. It follows the contract link with the first and expects the hash line and the student's name in the page, then follows it with the second and expects the toast 合约不存在 and no hash line. After that, in the same method, it moves on to the PDF viewer. Only one account ever asks for a contract, so the rule is tried from one side only.

That leaves two gaps. The donor of the signed contract never opens it, so a lookup that matches only the student would pass. The refusal is also weaker than it looks: the student asks for a plan that never funded him, where no contract with him exists at all. Nobody asks for a contract that is known to exist and is not theirs. If the page served the signed contract to any donor who had the plan id, the present assertions would still hold.

I want four tests: the student with both plans as now, the donor with his own plan, another donor with that same plan, and the missing PDF alone. The opening and refusing checks are already written out in the long method, so I turn each stretch into a helper that takes the signed-in activity and a plan id, and reduce the store lookup to a helper that takes the donor's phone. Copying the whole body for each account would be the other way, but then the three cases could drift apart in what they check. One loop over accounts inside a single test would stop at the first failure, which is the trouble the PDF part already has.

Take 13800000012 asking for his own plan. Under the present lines this never happens; under the new ones the page must be HeyueAct, contain 合约hash值： and load data naming the student. Take 13800000011 asking for the plan of 13800000012: also untried today, and now it must end with 合约不存在 as the latest toast and no hash line. For 13900000002 both answers stay what they are: the first plan opens, the second is refused.

Order matters a little. The present method signs in before it reads the store, and signing in probably prepares the server's data, so I keep that order. Java evaluates arguments from left to right, so passing the signed-in activity first and the plan second does this even when both are in one call. The lookup keeps its lock on the store. The PDF test gets its own sign-in, because the router and the activity queue probably rely on the app having been started that way.

One thing still has to be checked when this runs: I take it that the donor reaches his contract through the same link and the same plan id as the student. The rule suggests so, and the page should then carry the same student's name, since it is the same contract. If the donor's test fails there, that is exactly the information missing today, and the assertion should not be softened to get around it.

@@ -25,28 +25,51 @@
 public class ContractRulesTest {
 
     @Test
-    public void aContractOpensForItsStudentOnlyAndAMissingPdfIsNotShown() throws Exception {
+    public void aContractOpensForItsStudentOnThePlanThatFundsHimOnly() throws Exception {
         Activity main = MineTabTest.mainAs("13900000002");
-        String hisPlan, otherPlan;
+        assertOpens(main, planOf("13800000012"));
+        // A plan that never funded him has no contract with him.
+        assertRefused(main, planOf("13800000011"));
+    }
+
+    @Test
+    public void aContractOpensForItsDonor() throws Exception {
+        assertOpens(MineTabTest.mainAs("13800000012"), planOf("13800000012"));
+    }
+
+    @Test
+    public void aSignedContractIsRefusedToAnotherDonor() throws Exception {
+        assertRefused(MineTabTest.mainAs("13800000011"), planOf("13800000012"));
+    }
+
+    private static String planOf(String donorPhone) throws Exception {
         synchronized (Host.server.store()) {
             ApiStore store = Host.server.store();
-            hisPlan = store.planOf(store.userByPhone("13800000012").id).id;
-            otherPlan = store.planOf(store.userByPhone("13800000011").id).id;
+            return store.planOf(store.userByPhone(donorPhone).id).id;
         }
-        // The link to the contract with the plan that funds him: signed, so on chain.
-        UrlRouter.route(main, "jiaxue://myAccount/catContract?collectionId=" + hisPlan);
+    }
+
+    /** The link opens the student's contract with this plan: signed, so on chain. */
+    private static void assertOpens(Activity main, String plan) throws Exception {
+        UrlRouter.route(main, "jiaxue://myAccount/catContract?collectionId=" + plan);
         Activity contract = Host.next(3000);
         assertEquals(HeyueAct.class, contract.getClass());
         Host.settle(1000);
         assertTrue(Host.texts(contract).toString(), Host.texts(contract).toString().contains("合约hash值："));
         assertTrue(shadowOf((WebView) contract.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("受助学生：王强"));
-        // A plan that never funded him has no contract with him.
-        UrlRouter.route(main, "jiaxue://myAccount/catContract?collectionId=" + otherPlan);
-        contract = Host.next(3000);
+    }
+
+    private static void assertRefused(Activity main, String plan) throws Exception {
+        UrlRouter.route(main, "jiaxue://myAccount/catContract?collectionId=" + plan);
+        Activity contract = Host.next(3000);
         Host.settle(1000);
         assertEquals("合约不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(Host.texts(contract).toString().contains("合约hash值："));
+    }
 
+    @Test
+    public void aMissingPdfIsNotShown() throws Exception {
+        MineTabTest.mainAs("13900000002");
         // The PDF viewer shows only a file that is there.
         ARouter.getInstance().build("/thor/common/pdfViewer").withString("path", "/sdcard/contracts/none.pdf").navigation();
         Activity viewer = Host.next(3000);
